The delete tests mostly check that data disappears. They say little about what a delete must leave alone. When "nobody" is deleted, only the apps2 user is checked afterwards. When the unknown key apps3 is deleted, only the apps3 user is checked. No test deletes one registered application while a second one holds data. A delete that cleared groups or content too broadly, or touched another application's rows, would pass today. The tests should confirm that everything outside a delete's scope survives: the application row, user, group and content count.

Today the suite has two places where a delete is expected to leave data in place. In the apps2 test, applications.delete("nobody") is followed by a single assertNotNull on the apps2 user. In the apps3 test, applications.delete("apps3") runs with no Application row behind it, and again only the user is checked. populate builds four kinds of data for each key: a user, a group with that user as author and member, a root content and a child content. So three of the kinds that could wrongly vanish are never looked at when a delete is supposed to do nothing.

The bigger gap is isolation between real applications. deleteRemovesTheApplicationWithItsData creates one application and checks that its data goes. No test has two registered applications with data side by side and deletes only one of them. The user, group and content tables are shared across app keys. A delete that filtered the user by key but removed groups or contents more broadly would still pass every current assert.

I want to sharpen the two existing "keep" checks and add one new test for two applications. For the sharpened checks, I add three things to the user assert: the group through fixtures.findGroup, the content count through contents.countAll, and for apps2 the application itself through applications.get. These are the same lookups the file already uses in the opposite direction with assertNull and a zero count, so no new calls are needed.

The content count needs care. populate creates a root and a child under one key, but I don't want the test to depend on whether countAll counts both rows or only top-level ones. I record the count right after populate, assert it is above zero so the check means something, and then require the same count after the delete. For apps2, say countAll returns some value n > 0 after populate. Under the present lines, a delete("nobody") that drops both contents still passes, because only the user is read. Under the new lines, countAll("apps2") must still return n, so that bug fails.

The new test uses two fresh keys, apps5 and apps6. The header promises one key range per test, so I stay out of apps1 to apps4. It creates both applications with distinct secrets s5 and s6 and populates both. It then deletes apps5. For apps5 it asserts that the application, the user and the content are gone. For apps6 it asserts that get still returns secret s6, that validateApplicationKey("apps6", "s6") is still true, and that the user and group still exist. It also requires the content count to equal the value taken before the delete.

Some edge cases need checking. Two populate calls in one test already happen in the apps3 test, which populates "apps3" and then "". So identical user names and the group name "g" under different keys evidently coexist. The other test's delete(null) removes data under every key, but it calls populate inside its own body. If it runs before the new test, the apps5 and apps6 data does not exist yet. If it runs after, the new test has already finished its checks, so test order does not matter. findAll in the first test only needs apps1 to be listed, so leftover apps6 rows do no harm.

Two things need mending beyond the asserts. The header says each test works under its own app key, apps1 to apps4. That is no longer true once apps5 and apps6 appear, so it must name the wider range and mention the isolation check. The comment above delete("nobody") only talked about leaving data in place. It should say that the application row is now checked too. The comment in the apps3 test already says the data stays as it was, and the new asserts make that claim real. I leave the delete(null) asserts as they are, since this change is about what must survive.

I drop no check and loosen none. Every existing assertNull and zero count stays, and the new asserts only narrow what a passing implementation may do. The populate signature and its returned array are unchanged, and the new test reads index 0 and index 1 the same way the others do.

@@ -1,9 +1,9 @@
 /*
  * Tests ApplicationBean through beans looked up with Deployment. The tests cover create, update,
  * get and findAll, key validation, deletion of an application together with its users, groups and
- * content, and the flush of the shared cache. Each test works under its own app key, apps1 to
- * apps4, except the one that stores data under the empty key. populate builds the data that the
- * delete tests check.
+ * content, that a delete leaves the data of other or unknown keys in place, and the flush of the
+ * shared cache. Each test works under its own app keys, apps1 to apps6, except the one that stores
+ * data under the empty key. populate builds the data that the delete tests check.
  */
 package com.elvabex.dali.core;
 
@@ -77,9 +77,15 @@
     public void deleteRemovesTheApplicationWithItsData() throws Exception {
         applications.create(new Application("apps2", "s"));
         Object[] data = populate("apps2");
-        // A key with no application behind it must leave the apps2 data in place.
+        Long count = contents.countAll("apps2");
+        assertTrue(count > 0);
+        // A key with no application behind it must leave the apps2 application and all its data
+        // in place.
         applications.delete("nobody");
+        assertNotNull(applications.get("apps2"));
         assertNotNull(users.getById(((User) data[0]).getId()));
+        assertNotNull(fixtures.findGroup(((Group) data[1]).getId()));
+        assertEquals(count, contents.countAll("apps2"));
 
         // After the delete, every kind of data populate made is checked: the application, the user
         // and the group are gone, and the content count for apps2 is 0.
@@ -91,12 +97,37 @@
     }
 
     @Test
+    public void deleteLeavesTheDataOfOtherApplications() throws Exception {
+        // apps5 and apps6 share the same tables; deleting apps5 must not reach any apps6 data.
+        applications.create(new Application("apps5", "s5"));
+        applications.create(new Application("apps6", "s6"));
+        Object[] removed = populate("apps5");
+        Object[] kept = populate("apps6");
+        Long count = contents.countAll("apps6");
+        assertTrue(count > 0);
+
+        applications.delete("apps5");
+        assertNull(applications.get("apps5"));
+        assertNull(users.getById(((User) removed[0]).getId()));
+        assertEquals(Long.valueOf(0), contents.countAll("apps5"));
+        assertEquals("s6", applications.get("apps6").getSecretKey());
+        assertTrue(applications.validateApplicationKey("apps6", "s6"));
+        assertNotNull(users.getById(((User) kept[0]).getId()));
+        assertNotNull(fixtures.findGroup(((Group) kept[1]).getId()));
+        assertEquals(count, contents.countAll("apps6"));
+    }
+
+    @Test
     public void deleteOfAnUnknownKeyKeepsItsDataAndAnEmptyKeyRemovesAllData() throws Exception {
         // apps3 gets data but no Application row, since create is never called for it; deleting
         // apps3 leaves that data as it was.
         Object[] kept = populate("apps3");
+        Long keptCount = contents.countAll("apps3");
+        assertTrue(keptCount > 0);
         applications.delete("apps3");
         assertNotNull(users.getById(((User) kept[0]).getId()));
+        assertNotNull(fixtures.findGroup(((Group) kept[1]).getId()));
+        assertEquals(keptCount, contents.countAll("apps3"));
         Object[] data = populate("");
         // delete(null) must remove the data stored under the empty key and, as the last two
         // asserts show, the apps3 data as well.
